Refreshing the cached ranking boards takes two separate calls today: clear the table, then save the new response. Each call opens and closes its own database handle. Between the two calls the cache is empty, so a read can find no boards. If an insert fails partway, the old boards are gone and only some new ones are stored. An empty or missing response wipes the cache with nothing to replace it. I want one call that swaps the whole cache for a new response as a single unit. It should keep the previous boards if the write fails or the response has nothing in it.

The manager keeps online ranking boards in one SQLite table, one row per Board. saveAll takes a BoardResp, opens a writable handle and runs an insert for each Board in getResponse(), then closes the handle. deleteAll opens its own handle, deletes every row and closes. The header comment says so directly: saveAll appends without clearing, so replacing the cache takes deleteAll and then saveAll.

That two-step refresh is the weak spot. Each step is its own statement on its own handle, with no transaction around the pair and none around the insert loop. Say the table holds five boards and a fresh response brings three. After deleteAll and before saveAll finishes, getCount returns 0 and getAll returns an empty list. A screen that reads in that window shows no rankings at all. If the second of the three inserts throws, the table ends with one row. The five good rows are gone and the new set is incomplete.

The empty case is a quieter version of the same problem. saveAll already writes nothing when the response is null or its list is empty. A caller doing deleteAll followed by saveAll with such a response still empties the table, because deleteAll does not look at the response. The cache then holds zero boards until the next successful download.

What I want is one public operation that replaces the cache as a unit. I'll call it replaceAll and give it the same BoardResp parameter as saveAll. It opens one writable handle and begins a transaction. It deletes all rows, inserts every Board, marks the transaction successful, and then ends the transaction and closes the handle in a finally block. Any exception thrown by either execSQL skips setTransactionSuccessful, so endTransaction rolls the delete back and the old rows survive. The exception still reaches the caller, which matches how the other methods let SQLite errors through.

For the empty and null case I choose to do nothing and report it. replaceAll checks the response before opening the database. If onLineBoard is null or getResponse().size() is 0, it returns false and leaves the table as it is. Otherwise it returns true after committing. A boolean result lets the caller tell "refreshed" from "kept the old data" without a second query. This keeps the existing assumption from saveAll that getResponse() does not return null. I don't want to quietly change that contract in one method and not the others.

I considered just wrapping the body of saveAll in a transaction and leaving the delete to the caller. That would make the inserts all-or-nothing, but the delete would still run on a separate handle before them, so the empty window and the lost rows on failure would remain. I also considered a flag on saveAll that clears first. That changes the meaning of an existing call at every site that passes it. It also hides a destructive delete behind a boolean argument. A separately named method keeps saveAll's append behaviour exactly as it is.

The insert loop should not be written twice. I'm moving the insert SQL, the null/empty guard and the loop from saveAll into a private insertBoards(SQLiteDatabase, BoardResp). It works on a handle it is given and does not close it. saveAll becomes: open a writable handle, call insertBoards, close. That is the same sequence of statements it runs today, so its behaviour does not change. replaceAll calls the same helper inside its transaction. The insert column list and the order of the bound values stay character for character, so rows written either way look identical to find and getAll. The comment that sat in saveAll about null responses and getResponse() moves into the helper with the code it describes.

Running the inserts inside a transaction is also faster on SQLite, because every execSQL outside a transaction is its own implicit commit. That is a side benefit and not the reason for the change.

Two comments have to follow. The file header still says that replacing the cache takes deleteAll and then saveAll. That is no longer the only way and is now the worse one, so I'll rewrite that sentence to describe replaceAll and what it guarantees. Inside update, the comment says boards not yet stored are not inserted, so new entries need saveAll. It stays true, but the reader should also learn that replaceAll exists to swap in a complete list. deleteAll and update themselves do not change. getCount, find and getAll need nothing, because they only read.

Take the examples again. With five cached rows and a three-board response, the present deleteAll-then-saveAll path goes from five rows, to zero, to three. A read at the wrong moment sees zero. With replaceAll, other connections see five rows until the commit and three after it, and the call returns true. If the insert of the second board throws, the present path leaves one row. replaceAll rolls back to the original five and rethrows. With an empty response, the present path leaves zero rows. replaceAll returns false before touching the database, and all five rows remain.

A test should cover each of those outcomes against a real table. First, seed rows, replace them with a different set, and assert that getCount and getAll match the new set exactly, with no leftovers. Second, call replaceAll with null and with an empty list on a seeded table, and assert false plus the original rows. Third, force a failure partway through the inserts, for example with a Board whose values violate a table constraint if the helper defines one, which still has to be checked. Assert that the original rows are intact afterwards. Finally, check that saveAll still appends: calling it twice with the same response should double the count, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Caches online ranking boards from a BoardResp in SQLite, one row per Board with its id, name,
- * image path and description. saveAll appends without clearing, so replacing the cache takes
- * deleteAll and then saveAll. update rewrites rows matched by board_id, and find, getAll and
- * getCount read from the table. Each method opens and closes its own database handle.
+ * image path and description. saveAll appends without clearing; replaceAll swaps the whole cache
+ * for a new response in one transaction, so readers never see a half-written or empty table and
+ * a failed write keeps the old rows. update rewrites rows matched by board_id, and find, getAll
+ * and getCount read from the table. Each method opens and closes its own database handle.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -30,6 +31,64 @@
 
 	public void saveAll(BoardResp onLineBoard) {
 		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		insertBoards(db, onLineBoard);
+		db.close();
+	}
+
+	public void deleteAll() {
+		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		db.execSQL("delete from " + OnLineBoardDBHelper.TABLE_NAME, new Object[] {});
+		db.close();
+	}
+
+	/**
+	 * 用新的排行榜替换全部缓存
+	 * Clears the table and inserts every Board of the response inside one transaction. A null
+	 * response or an empty list leaves the cached rows as they are and returns false, so an empty
+	 * download does not wipe the last good boards. If a statement fails, the transaction rolls
+	 * back, the old rows stay and the exception reaches the caller.
+	 */
+	public boolean replaceAll(BoardResp onLineBoard) {
+		if (onLineBoard == null || onLineBoard.getResponse().size() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + OnLineBoardDBHelper.TABLE_NAME, new Object[] {});
+			insertBoards(db, onLineBoard);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
+	public void update(BoardResp onLineBoard) {
+		SQLiteDatabase db = dbInstance.getWritableDatabase();
+		String sql = "update " + OnLineBoardDBHelper.TABLE_NAME
+				+ " set board_name = ?,board_photo_path = ? ,boarddesc=?where board_id = ?";
+		if (onLineBoard != null) {
+			List<Board> tempResp=onLineBoard.getResponse();
+			if (tempResp.size() > 0) {
+				for (Board boardItem : tempResp) {
+					// Each Board rewrites the row with its board_id. Boards not yet stored are not
+					// inserted, so new entries need saveAll, or replaceAll to swap in the whole list.
+					db.execSQL(sql, new Object[] { boardItem.getName(),
+							boardItem.getImageUrl(),
+							boardItem.getIntro(),
+							boardItem.getBoardId() });
+				}
+			}
+		}
+		db.close();
+	}
+
+	/**
+	 * Inserts every Board of the response on the given handle, which is left open for the caller.
+	 */
+	private void insertBoards(SQLiteDatabase db, BoardResp onLineBoard) {
 		String sql = "insert into " + OnLineBoardDBHelper.TABLE_NAME
 				+ " ( board_id, board_name,board_photo_path,boarddesc ) values ( ?, ?, ?,?);";
 		// Nothing is written when the response is null or its list is empty; getResponse() must
@@ -42,33 +101,6 @@
 						boardItem.getIntro() });
 			}
 		}
-		db.close();
-	}
-
-	public void deleteAll() {
-		SQLiteDatabase db = dbInstance.getWritableDatabase();
-		db.execSQL("delete from " + OnLineBoardDBHelper.TABLE_NAME, new Object[] {});
-		db.close();
-	}
-
-	public void update(BoardResp onLineBoard) {
-		SQLiteDatabase db = dbInstance.getWritableDatabase();
-		String sql = "update " + OnLineBoardDBHelper.TABLE_NAME
-				+ " set board_name = ?,board_photo_path = ? ,boarddesc=?where board_id = ?";
-		if (onLineBoard != null) {
-			List<Board> tempResp=onLineBoard.getResponse();
-			if (tempResp.size() > 0) {
-				for (Board boardItem : tempResp) {
-					// Each Board rewrites the row with its board_id. Boards not yet stored are not
-					// inserted, so new entries need saveAll.
-					db.execSQL(sql, new Object[] { boardItem.getName(),
-							boardItem.getImageUrl(),
-							boardItem.getIntro(),
-							boardItem.getBoardId() });
-				}
-			}
-		}
-		db.close();
 	}
 
 	public Board find(int boardid) {
